After picking a voucher for a store on the order-confirm screen and closing the dialog, that store's row still shows the old order sum and the old voucher label. The new figures appear only once the row is bound again, for example after scrolling. The row should show the new sum and the chosen voucher as soon as the dialog closes, so the screen never shows stale prices.

When the voucher dialog is dismissed, `onDismiss` calls `getSumPice(storeCartList)`, which writes the recomputed value into the store through `setSum_pice`. It then tells `onTotalPriceListener`. Nothing redraws the row itself, and the comment there says so: `totalTv` picks up the new sum only when the row is next bound. The same is true of `storeVoucherInfoTv`. That label is built at bind time from the `is_check` flags, so the text still names the previous voucher, or the no-voucher text, while the activity's grand total has probably already moved on. The data is correct. Only the view is behind.

The simplest way to bring the view in line is to ask the adapter to rebind that one row after the sum is rewritten. `onBindViewHolder` already turns a `StoreCartList` into every text on the row, including the voucher label with its three cases: null, id -100, and everything else. A rebind reuses that logic rather than duplicating it. I could write the two TextViews directly through the captured holder instead, but that holder is recycled, and by the time the dialog closes it may be showing a different store. So I look up the store's position in `data` at dismiss time with `indexOf` and call `notifyItemChanged` on that position. This assumes `StoreCartList` compares by identity, which is probably the case. If the store is no longer in the list, the index is -1 and nothing is refreshed. I use the store's position rather than the holder's adapter position for the same reason: the holder might now stand for another store.

Order matters. The refresh runs after `getSumPice`, so the rebind reads the new `sum_pice`. It also runs before the listener is called, so the behaviour the activity sees is unchanged. `onDismiss` still fires on every kind of dismissal, so the row is also refreshed when nothing changed. A single-row rebind is cheap, and the result then matches what is already stored. The rebind also calls `notifyDataSetChanged` on the nested goods adapter again. That is harmless because the goods list is the same.

Here is an example. A store has goods total "100.00", freight "10", and a newly checked voucher priced "5" with a normal id. Today, after dismissal, `sum_pice` becomes "105.0", but `totalTv` keeps showing the earlier sum and the label still reads "不使用采虹豆". With the refresh, the row immediately shows the formatted 105.0, and the label shows the voucher title, "——" and the formatted 5. If the freight fails to parse, `sum_pice` falls back to the goods total "100.00", and the refreshed row shows that value.

A test should check three things. First, after dismissal the adapter gets an item-changed notification for the store's index in `data`. Second, a store removed from `data` before dismissal triggers no notification. Third, the listener is still called once per dismissal, after the store's sum has been rewritten.

@@ -104,10 +104,11 @@
                 orderConfirmVoucherDailog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // The returned string is ignored; what matters is setSum_pice. Nothing
-                        // here rebinds this row, so its totalTv shows the new sum only when the
-                        // row is next bound.
+                        // The returned string is ignored; what matters is setSum_pice. The row
+                        // of this store is then rebound, so its totalTv and voucher text show
+                        // the new choice right away instead of on the next bind.
                         getSumPice(storeCartList);
+                        refreshStoreRow(storeCartList);
                         if (onTotalPriceListener != null) {
                             onTotalPriceListener.onChangePrice();
                         }
@@ -132,6 +133,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 刷新店铺行
+     * Rebinds the row that shows the given store. The position is looked up in data at call time,
+     * not taken from the holder, because the holder may have been recycled for another store while
+     * the dialog was open. A store no longer in data is left alone.
+     */
+    private void refreshStoreRow(StoreCartList storeCartList) {
+        int position = data.indexOf(storeCartList);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     //获取总价
